When a request from the course editing screen fails, the screen gets only a message. It cannot tell whether the save, the removal, the cover upload, the course details or the channel modules failed. A failed cover upload also loses the local path that a successful one hands back, so the screen cannot mark or retry the right picture. Let a screen that wants it learn which of the five requests failed, with the path for a cover, and receive that in place of the general message. Screens that do not ask for this must behave exactly as now.

Each of the five requests has its own success callback on the view: onSuccess for a save, onRemoveCourse, onCoverSuccess, onGetDetailSuccess and onGetChanelsSuccess. On the failure side that distinction vanishes. All five onFailure bodies do the same thing: if getView() is not null, they call showErrorMessage(msg). The presenter knows perfectly well which request it is answering for, since each callback is written inside the method that sent it, but it throws that knowledge away at the last step.

For an editing screen this matters more than it would for a screen with one request. A failed save means the author's work may not be stored, and the save button should probably come back. A failed details load means there is perhaps nothing to edit at all. A failed module list is minor by comparison. With one text for all of them, a screen can only show the text, and guessing the request from the wording of msg would be fragile.

The cover upload has a second gap. Its success callback is onCoverSuccess(model, path), so the local path comes back together with the reply. Its failure callback has the same path in scope, yet passes on msg alone. If an author picks two pictures in a row and one upload fails, nothing says which picture it was.

Take an upload with path "/sdcard/a.jpg" that fails with the message "timeout". Under the present lines the view receives showErrorMessage("timeout") and nothing more. If a save fails with "timeout" a moment later, the view receives exactly the same call again. The two events cannot be told apart from the view's side.

The most direct cure would be five failure methods on EditPwView itself. That breaks every class that implements the interface until it gains five bodies, and EditArticleActivity does implement it. I would rather have something a screen takes up when it is ready, so I add a nested interface, EditFailureView, which extends EditPwView and declares one failure callback per request.

Another route is a single callback with an enum naming the request. It is shorter, but the cover needs a path and the other four do not, so the method would carry an argument that is null most of the time. Separate methods follow the shape the success side already has, and each takes only what makes sense for it. Remembering the last failed request in a field, for the view to query, is worse still: a second failure could overwrite the first before the view has looked.

In each onFailure the choice is made at the moment of the reply. If getView() is an instance of EditFailureView, the matching callback is called; otherwise, if getView() is not null, showErrorMessage is called as today. The instanceof test is false for null, so a detached view still falls through to the existing null check and nothing happens.

With the new lines, the upload above gives an EditFailureView the call onCoverFailure("timeout", "/sdcard/a.jpg"), and the later save gives it onSaveFailure("timeout"). A view that implements only EditPwView gets showErrorMessage("timeout") for both, just as before. The order of msg and path follows onCoverSuccess, which also puts what the server side produced first and path second.

An opted-in view gets the specific callback instead of showErrorMessage, not in addition to it. Calling both would make it hard for a screen to stay quiet about a failed module list, or to show a retry control in place of a general message, because the general text would already be up. Since EditFailureView extends EditPwView, such a screen can still call its own showErrorMessage with msg whenever it wants the old presentation. This is a rule an implementer has to know, so it belongs in the interface comment.

I considered folding the repeated branch into one helper. Each branch ends in a different method, and one of them has an extra argument, so a helper would need either a selector value or a small callback object per call. That is more machinery than the three-way choice it would hide. Keeping the branch inside each onFailure also keeps it next to the matching onSuccess, where the null check already has the same form.

Four of the callbacks carry only the message. I thought about returning the course id for a failed removal or details load, but the screen most likely edits one course at a time and already holds that id. The cover is the case where several values can be in play at once, and it is also the one where the success side already returns the value. Its path is captured in the callback already, so nothing about how the method is called has to move. The name onGetChanelsFailure keeps the spelling of onGetChanelsSuccess so that the pair is easy to find.

The comments need care in two respects. The header says that every failure goes to showErrorMessage, which stops being true, so it has to describe both routes while keeping its remarks about getView() and call order. The save and removal callbacks should also not promise too much: a failed request does not prove that the server did nothing, since a reply can be lost on the way back. I word those two as no success being reported.

For the existing caller nothing changes. EditArticleActivity implements EditPwView and builds the presenter with new EditPwPresenter(this), which still compiles, and at run time it takes the showErrorMessage branch for every failure. To use the new callbacks it would declare EditFailureView and supply the five methods, a step for that class in its own time. No request parameter and no success path is touched.

A test should drive each of the five onFailure callbacks with two fake views. The plain one should record a single showErrorMessage with the same text each time. The EditFailureView one should record only the matching method, no showErrorMessage, and for the upload the exact path that was passed in; two uploads with different paths, failing in reverse order, would pin that down well. A third case with the view detached before the failure should record nothing. How a test gets hold of the callbacks depends on how APIService can be replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a course editing screen: saving a course, removing it, requesting a cover upload, loading
  * its details and loading channel modules. Each public method fills a map of string parameters,
  * hands the matching APIService call to addSubscription, and sends a successful reply to its own
- * EditPwView callback. Every failure goes to showErrorMessage, and callbacks act only while
+ * EditPwView callback. A failure goes to showErrorMessage, unless the view is an EditFailureView:
+ * then it goes to the failure callback of the request that failed. Callbacks act only while
  * getView() is not null. The methods do not depend on one another, so no call order is required
  * between them.
  */
@@ -26,6 +27,43 @@
 public class EditPwPresenter extends BasePresenter<EditPwView> {
 
     /**
+     * A view that wants to know which request failed implements this in place of plain EditPwView.
+     * Each failure then reaches the one callback below that belongs to its request, and the
+     * presenter does not call showErrorMessage for it. msg is always the text that
+     * showErrorMessage would have received.
+     */
+    public interface EditFailureView extends EditPwView {
+
+        /**
+         * Counterpart of onSuccess: postDashboardCourseSave reported no success, so the course
+         * has to be treated as unsaved.
+         */
+        void onSaveFailure(String msg);
+
+        /**
+         * Counterpart of onRemoveCourse: postRemoveCourse reported no success, so the course has
+         * to be treated as still present.
+         */
+        void onRemoveCourseFailure(String msg);
+
+        /**
+         * Counterpart of onCoverSuccess. path is the value given to postUploadPic, so the view can
+         * tell which picture failed when several were requested.
+         */
+        void onCoverFailure(String msg, String path);
+
+        /**
+         * Counterpart of onGetDetailSuccess: postDashboardCourseDetail brought no course details.
+         */
+        void onGetDetailFailure(String msg);
+
+        /**
+         * Counterpart of onGetChanelsSuccess: postChannelChannels brought no module list.
+         */
+        void onGetChanelsFailure(String msg);
+    }
+
+    /**
      * onCreate runs before attachView, so the view is attached as soon as the presenter exists.
      */
     public EditPwPresenter(EditPwView view) {
@@ -48,7 +86,9 @@
             }
 
             @Override public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() instanceof EditFailureView) {
+                    ((EditFailureView) getView()).onSaveFailure(msg);
+                } else if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
             }
@@ -72,7 +112,9 @@
             }
 
             @Override public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() instanceof EditFailureView) {
+                    ((EditFailureView) getView()).onRemoveCourseFailure(msg);
+                } else if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
             }
@@ -101,7 +143,9 @@
             }
 
             @Override public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() instanceof EditFailureView) {
+                    ((EditFailureView) getView()).onCoverFailure(msg, path);
+                } else if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
             }
@@ -123,7 +167,9 @@
             }
 
             @Override public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() instanceof EditFailureView) {
+                    ((EditFailureView) getView()).onGetDetailFailure(msg);
+                } else if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
             }
@@ -148,7 +194,9 @@
             }
 
             @Override public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() instanceof EditFailureView) {
+                    ((EditFailureView) getView()).onGetChanelsFailure(msg);
+                } else if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
             }
